Clicking a tab that has no matching page opens the wrong page. This can happen when the page count has shrunk but the tabs were not rebuilt, and the pager silently jumps to its nearest page. Setting an adapter with no pages also tries to select tab 0, which does not exist. Such clicks should be ignored, and an empty adapter should leave no tab selected.

The binder wires a tab click straight to `viewPager.setCurrentItem(position)` and trusts that every tab index is also a valid page index. That holds only while the tabs and the pages agree. ViewPager does not reject an out-of-range item. It clamps it: anything at or above the count becomes the last page, and anything below zero becomes page 0. If the pager's count drops below the number of tabs, for example because the pager adapter was notified but the indicator was not, a click on a stale tab sends the user to an unrelated page. With a pager that has three pages, clicking a leftover tab at position 4 ends on page 2. The scroll listener then dutifully marks tab 2 as selected. The user asked for one thing and got another, with nothing to say why.

The second weak spot is at the end of `setAdapter`. It always calls `indicator.onPageScrolled(viewPager.getCurrentItem(), 0)` to sync the selection. With an adapter whose `getCount()` is 0, the pager reports item 0, so the indicator is asked to select and place the bar on tab 0 of an empty tab strip. Depending on how the indicator resolves that index, this probably either throws or leaves the bar drawn at a meaningless spot. The comment's promise, that tab N shows selected for a pager on page N, has no meaning when there are no pages.

For clicks, I check the position against the pager's own adapter at click time, via `viewPager.getAdapter()`. I do not use the adapter captured in `setAdapter`, because the pager's count is what `setCurrentItem` clamps against. A null pager adapter is treated the same way; ViewPager ignores the call then anyway, so returning early changes nothing there. Out-of-range clicks simply do nothing. I prefer that to forwarding a corrected index, because no page corresponds to the tapped tab. This needs `PagerAdapter` imported.

For the empty adapter, I return before the initial sync when `adapter.getCount()` is 0. Both adapters are still installed first, so a later `setAdapter` with pages works as before. No scroll callback will arrive for an empty pager, so the indicator stays without a selection, and I state that in the method's doc comment. For any non-empty adapter the sync line runs exactly as today, so callers that pass real adapters see no difference.

A test should cover three cases. First, with three pages and four tabs, clicking tab 3 leaves the current item where it was instead of moving to 2. Second, clicking tab 1 still moves to page 1. Third, setting an adapter with zero pages does not call `onPageScrolled` on the indicator, while setting one with pages while the pager sits on page 2 still reports position 2 with offset 0.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mirenor.librarys.base.ui.view.indicator.view.indicator.slidebar.ColorBar;
@@ -32,6 +33,13 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View itemView, int position) {
+                // ViewPager clamps an out-of-range item to the nearest page, so a tab that has no
+                // page any more (for example after the page count shrank without the tabs being
+                // rebuilt) would open an unrelated page. Such clicks are ignored instead.
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+                    return;
+                }
                 // The click does not move the indicator itself; the page change comes back through
                 // the scroll listener below, and that is what moves the bar and the selection.
                 viewPager.setCurrentItem(position);
@@ -49,7 +57,7 @@
 
     /**
      * Sets the pages on the ViewPager and the tabs on the Indicator, with the ViewPager's current
-     * page shown as selected.
+     * page shown as selected. An adapter with no pages leaves the indicator with no tab selected.
      */
     public void setAdapter(final IndicatorFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
@@ -66,6 +74,11 @@
                 return adapter.getViewForTab(position, convertView, container);
             }
         });
+        // With no pages there is no tab to select and no scroll callback will arrive, so the
+        // indicator is not pointed at a tab that does not exist.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         // Syncs the indicator before any scroll callback arrives; for example, a pager already on
         // page 3 shows tab 3 selected with offset 0.
         indicator.onPageScrolled(viewPager.getCurrentItem(), 0);
